Signing in always needs a tap on the Sign in button. After typing the password, the keyboard's action key does nothing useful, and neither does a hardware Enter key: no request goes out, and the user has to close the keyboard or reach for the button. Pressing the keyboard's action key or Enter in the password field should sign in exactly as the button does. That means the same network check and the same field validation, with no duplicate request from a single key press, and the keyboard should be out of the way while signing in.

The fragment finds the email and password fields and the two buttons, then attaches click listeners to the buttons only. The sign-in listener holds the whole entry logic inline. It calls CommonUtils.isNetworkAvailable, and if that fails it shows the network alert built from R.string.network_header and R.string.network_message. Otherwise it runs checkValidation and then checkLogin. The password field gets no editor action listener at all. When the user presses Done on the soft keyboard, or Enter on a hardware keyboard, the platform's default handling applies at most, and that never reaches checkLogin. The only way into the login path is a tap on sign_in.

The fix is to give the keyboard a second entry point into the same flow. The obvious trap is copying the network-check, validate, login sequence into a second listener. The two paths would then drift, for example if the alert text or the validation changed in only one of them. So I move the body of the sign-in click handler into a private attemptSignIn method. The button calls it, and the new editor action listener on the password field calls it. The button behaves exactly as before: same checks, same order, same alert, same checkLogin call. Only the code's location changes.

I set IME_ACTION_DONE on the password field in code, right after it is looked up. That way the keyboard shows a Done key whatever the layout declares, and the listener has a predictable actionId. The listener accepts IME_ACTION_DONE and IME_ACTION_GO as submit actions, and also a KEYCODE_ENTER key event for hardware keyboards, where actionId is usually not one of those. Any other action, such as NEXT, returns false so the platform keeps its normal handling. The email field is left alone: its action still moves on to the password field.

Hardware Enter needs care. The listener can receive both the down and the up event for one press, so reacting to both would call checkLogin twice and start two APIProvider.CheckLogin requests with two progress dialogs. I sign in only on ACTION_DOWN, and for the matching up event I still return true without acting. That consumes it, so it cannot also reach the default handling. Soft keyboard actions arrive with a null KeyEvent, so the null check on the event has to come before any look at its key code or action.

Before calling attemptSignIn from the keyboard, I hide the soft keyboard through InputMethodManager, obtained from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). Otherwise the "Signing in...." progress dialog and the welcome or error toasts would show up behind or beside an open keyboard. The service lookup could in theory return null, so hideKeyboard checks for that and just skips hiding. The button path stays as it is and does not hide the keyboard. That keeps the change limited to the new entry point, and the existing setupUI call probably already handles touches outside the fields.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. TextView supplies the OnEditorActionListener interface and the parameter type of onEditorAction. The class header comment says the fragment wires the two buttons and that "each button" checks the network and validates. That becomes incomplete once the password field also submits, so I extend it to mention the keyboard action.

Take a first example: a valid email, password "secret", network available, and the user presses Done. Today nothing is sent, since the field has no listener and the default Done handling does not call checkLogin. With the change, onEditorAction sees IME_ACTION_DONE with a null event. It hides the keyboard, and attemptSignIn passes the network check and checkValidation. checkLogin then sends the trimmed email and password, and the response handling that follows is untouched.

A second example: the password is empty and the user presses Enter on a hardware keyboard. On the down event, attemptSignIn runs, and checkValidation fails on hasText with "Please enter password", so no request goes out. The up event returns true and does nothing more. Offline, the same press shows the network alert with an "Ok" button, exactly as a tap on the button does. Neither the email check nor the password check changes, because both still live in checkValidation.

Nothing outside the fragment changes. SignUpActivity still creates it with the no-argument constructor, and the argument flags, storeToPreferences, the redirect logic and the activity-table row written by activityCall are untouched. The public fields fromScreen and Bearer_token keep their names.

A test should pin down the following. Calling onEditorAction on the password field with IME_ACTION_DONE and valid input starts exactly one login request. IME_ACTION_NEXT returns false and starts nothing. A hardware Enter down-and-up pair starts one request, not two. Empty input on Done shows the validation error and sends nothing. The button still goes through the same network and validation path.

@@ -1,7 +1,9 @@
 /*
  * Sign-in form fragment: it reads routing flags from its arguments, records a "SIGN IN" row in the
- * local SQLite activity table, and wires the forgot-password and sign-in buttons. Each button
- * first checks the network and validates its input, then calls the matching APIProvider request. A
+ * local SQLite activity table, and wires the forgot-password and sign-in buttons; the keyboard
+ * action (Done, Go or Enter) on the password field signs in the same way as the sign-in button.
+ * Each button first checks the network and validates its input, then calls the matching
+ * APIProvider request. A
  * successful login goes through storeToPreferences, which saves the user to the "HAPPY_BEING"
  * SharedPreferences. It then picks a destination from the argument flags, with redirect_done
  * making defaultRedirect act at most once per login.
@@ -16,11 +18,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -143,6 +149,8 @@
 
             email_id = (EditText) view.findViewById(R.id.email_id);
             password = (EditText) view.findViewById(R.id.password);
+            // Show a Done key on the password keyboard so the form can be submitted from it.
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
             forgot_password = (Button) view.findViewById(R.id.forgot_password);
             sign_in = (Button) view.findViewById(R.id.sign_in);
 
@@ -170,15 +178,31 @@
             sign_in.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (CommonUtils.isNetworkAvailable(getActivity())) {
-                        if (checkValidation()) {
-                            checkLogin();
-
-                        }
-                    } else {
-                        CommonUtils.alertDialog(getActivity(), getResources().getString(R.string.network_header), getResources().getString(R.string.network_message), "Ok");
+                    attemptSignIn();
+
+                }
+            });
+
+            // The keyboard action on the password field signs in just like the button does.
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                    if (!imeAction && !enterKey) {
+                        return false;
                     }
 
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // signs in, the up event is consumed so one press sends one request.
+                    if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+
+                    hideKeyboard(textView);
+                    attemptSignIn();
+                    return true;
                 }
             });
 
@@ -188,6 +212,26 @@
         }
 
 
+    }
+
+    /* Shared by the sign-in button and the password keyboard action */
+
+    private void attemptSignIn() {
+        if (CommonUtils.isNetworkAvailable(getActivity())) {
+            if (checkValidation()) {
+                checkLogin();
+
+            }
+        } else {
+            CommonUtils.alertDialog(getActivity(), getResources().getString(R.string.network_header), getResources().getString(R.string.network_message), "Ok");
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private boolean checkValidation() {
